The confirmation for playing a sound on a device or calling it stays on screen for as long as nobody answers. Someone can leave it open, put the phone down or switch apps, and a stray tap much later still sounds or calls the device. The question should lapse after about half a minute, counting time spent in another app, and the host should then be told the same as when the user closes it. The confirm button should show the last ten seconds running down. Users who have asked the system for more time to respond should get it.

The dialog asks a question that only makes sense at the moment it is asked, but it has no notion of time. The comment on isConfirmed lists the ways out: the confirm press, the close button, back and an outside tap. All of them need a person to act. If nobody does, the question stays armed, and a touch an hour later counts as full agreement to sound or call somebody's device. I want it to lapse by itself, and lapsing has to mean "not confirmed".

The reporting side already suits this. onDismiss passes !isConfirmed as the first argument of onActionsDialogClosed, and isConfirmed starts as false. If the lapse simply calls dismiss() and leaves the flag alone, the host receives true, isPlay and deviceSNNum, exactly what it gets from the close button. DetailSheet and MapSheet both construct the dialog with isPlay, deviceSNNum and themselves, so neither has to change. I considered telling the host that time ran out as a separate outcome, but that would mean altering an interface other files implement, and the host has nothing different to do in that case.

For the clock I take CountDownTimer from the platform. A single delayed message would be enough to close the dialog, but I also want the user to see the end coming, so I need a regular tick. The timer lives between onStart and onStop. Letting it run while the screen is stopped would be wrong for a concrete reason: dismiss() commits a fragment transaction, and that throws once the state has been saved. Cancelling in onStop keeps the timer's dismiss() out of that window.

Stopping the timer must not stop the clock, though, because switching to another app is one of the cases I care about. So I keep a deadline on the elapsedRealtime clock, which goes on counting during sleep and does not jump when the wall clock is set. It is fixed the first time the dialog starts and reused on every later start. Each start builds a timer for whatever remains. If nothing remains, CountDownTimer calls onFinish straight from start(), so the dialog closes on return without a branch of its own. In that case the host hears when the user comes back, not at the moment the time ran out.

Take a dialog first started when the clock reads 100000, with the ordinary 30000 milliseconds. Its deadline is 130000. The user leaves and returns at 120000, so the new timer gets 10000 and the button begins at 10. If the user returns at 400000 instead, the timer gets minus 270000 and finishes at once, and the host receives true as its first argument. With the present lines the same return at 400000 finds the question still open, and pressing confirm makes that argument false, which the host takes as consent.

The countdown goes on the confirm button, since that is the control about to disappear. I show it only from ten seconds down, so somebody who answers promptly never sees a changing label. The number is rounded up: 9998 milliseconds left reads 10, and 400 left would read 1, never 0. At 29000 the label is left as it is. The text is built from TranslationUtils.confirm with the number in brackets, so no new translated phrase is needed. The longest label is the translated word plus a space and four characters; whether that fits the button in every language still has to be checked against the layout.

A fixed limit is unkind to people who read or move slowly, and this dialog is probably used by relatives of varying age. Android 10 and later has a setting for how long messages that ask for action should stay, and AccessibilityManager turns a proposed timeout into a recommended one. I pass it the 30000 with the flags for text and controls, because the dialog holds both. Earlier versions lack that call, so they use the plain half minute behind a version check. The recommendation is read once, when the deadline is set, so changing the setting midway does not move it.

There is one small overlap to close. After confirm is pressed, dismiss() removes the fragment by a transaction that runs a little later, so onStop may lag behind and a tick could land in between. Cancelling the timer in onDismiss as well ends it with the dialog, whichever way it closes. When the lapse itself causes the closing, the cancel comes from inside onFinish, which is harmless. The host still hears once, since the lapse goes through the same dismiss() as the other ways out.

A dialog the system restores is a separate matter, and its comment says it has lost its host. I leave that handling alone. The deadline is not saved, because a question that is not carried over has no remaining time worth keeping. The header, the class comment and the comment on isConfirmed do need a word about the time limit, or their account of how the dialog closes would be incomplete.

Tests should pin down the outcome first: left alone past its time, the dialog closes and the host is called exactly once with true and the original isPlay and deviceSNNum. A confirm before the deadline must give a single call with false and nothing after it. Stopping and restarting should be covered on both sides of the deadline, one case resuming with the reduced time and one closing on start. For the label, it is enough to check that it carries no number above ten seconds, shows 10 at the threshold and ends on 1.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for one device action, with the image and text chosen by isPlay. It
  * reports the outcome to actionsDialogInterface when it closes. The confirm button sets
  * isConfirmed before dismissing; the close button only dismisses. onDismiss turns the flag into
- * isDismissed for the callback.
+ * isDismissed for the callback. A question left unanswered closes itself when its time is up, and
+ * reports the same as the close button.
  */
 package no.torsadex.safemate.nextofkin.utils.design
 
@@ -11,17 +12,22 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import no.torsadex.safemate.nextofkin.R
 import no.torsadex.safemate.nextofkin.databinding.DialogActionsBinding
 import no.torsadex.safemate.nextofkin.utils.TranslationUtils
 
 /**
- * Asks to confirm playing a sound on the device (isPlay) or calling it.
+ * Asks to confirm playing a sound on the device (isPlay) or calling it. The question stands for a
+ * limited time, so that a late stray tap cannot confirm it.
  */
 class ActionsDialog(
     private val isPlay: Boolean = false,
@@ -31,10 +37,15 @@
 
     private lateinit var binding: DialogActionsBinding
     /**
-     * Stays false unless confirm was pressed. Closing by the close button, back or an outside tap
-     * reports isDismissed as true.
+     * Stays false unless confirm was pressed. Closing by the close button, back, an outside tap or
+     * running out of time reports isDismissed as true.
      */
     private var isConfirmed = false
+    /**
+     * The moment, on the elapsedRealtime clock, when the question lapses. Null until first shown.
+     */
+    private var deadline: Long? = null
+    private var countdown: CountDownTimer? = null
 
     /**
      * A dialog that the system restores, after a rotation, has lost its host, which heard the old
@@ -85,10 +96,56 @@
     }
 
     /**
+     * Runs the countdown only while the dialog is started, since dismiss fails once the state is
+     * saved. The deadline stays put, so time spent in another app counts too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + answerTime()).also { deadline = it }
+        // With no time left, the timer finishes at once and the dialog closes.
+        countdown = object : CountDownTimer(end - now, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+            override fun onFinish() = dismiss()
+        }.start()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        if (seconds <= WARNING_SECONDS) {
+            binding.btSubmitAction.text = "${TranslationUtils.confirm} ($seconds)"
+        }
+    }
+
+    /**
+     * The time to answer, longer for users who have asked the system for more time to respond.
+     */
+    private fun answerTime(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ANSWER_MILLIS.toLong()
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        val flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(ANSWER_MILLIS, flags).toLong()
+    }
+
+    /**
      * Every way of closing ends here, so the host hears once, confirmed or not.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        countdown?.cancel()
         actionsDialogInterface?.onActionsDialogClosed(!isConfirmed, isPlay, deviceSNNum)
     }
+
+    private companion object {
+        const val ANSWER_MILLIS = 30_000
+        const val SECOND_MILLIS = 1_000L
+        // The confirm button counts down from here.
+        const val WARNING_SECONDS = 10
+    }
 }
